Daily ad limits say how many impressions and clicks each ad type gets, but not how closely the impressions may follow one another. While a type still has both counts left, another ad is allowed the moment the last one was recorded, so a day's budget can be spent in one burst.

Let the app set a minimum time between impressions separately for banner, native and interstitial ads. The existing show check should honour it, and it should survive a restart and the daily refill. With nothing set, everything behaves as it does today.

The show check answers one question per ad type: are there impressions and clicks left. canShowAd maps 1, 2 and 3 to a pair of keys, and the answer comes down to both stored integers being above zero. Time plays no part in that answer. The refill once per calendar day bounds the total, but nothing bounds the rate at which it is used.

The cause is that the needed fact is never kept. recordImpression only takes one off a count, so after it runs nobody can tell whether the impression happened a second ago or this morning. Any spacing rule therefore needs two new pieces of data per type: the time of the last recorded impression, and the minimum interval the app asks for.

Take an interstitial with 5 impressions and 2 clicks left, whose last impression is recorded at time 1,000,000 in milliseconds. A check at 1,030,000 gives true at present, since 5 and 2 are both above zero. With a minimum interval of 60,000 set for type 3, the elapsed time is 30,000, which is below the interval, so the new check gives false. At 1,060,000 the elapsed time equals the interval and the check gives true again, because I compare with at least rather than more than.

I could pass the interval as an argument to canShowAd instead, which would avoid storing a setting. But then each place that asks has to know the number, and two places asking about the same type could disagree. The banner and interstitial managers already call canShowAd before showing and recordImpression afterwards. If the rule sits behind those two calls, both managers honour it as they stand, and only the code that chooses the interval has something new to call. That is setMinInterval, taking the type code and a number of milliseconds.

I keep the interval in the same "appData" preferences as the counts. Holding it in a field would be shorter, but it would be gone after a process restart, and a check made before the app sets it again would pass without spacing. The price is that a stored interval stays in force until somebody sets another value, so turning spacing off means setting 0 explicitly. The comment on setMinInterval says so.

The last impression time has to be stored for the same reason. If it lived in memory, closing and reopening the app would be enough to see the next interstitial straight away. I use System.currentTimeMillis for it, since a clock that counts from device boot cannot be compared across a reboot.

A wall clock can be set back, and then the stored time lies in the future. With the last impression at 1,000,000 and the clock now at 900,000, elapsed is minus 100,000. A plain comparison with the interval would refuse the type until the clock caught up, which could take days after a large correction. I treat a negative elapsed time as passed. At worst one ad comes early, and recording that impression puts the stored time right again.

Defaults carry the compatibility. A missing interval reads as 0 and a missing last time reads as 0, and either one makes the interval test true, so canShowAd reduces to the count test it performs now. A negative interval is stored as 0. An unknown type code leaves setMinInterval without storing anything, in line with recordImpression, which ignores such codes, and with canShowAd, which refuses them.

I store the time on every recorded impression, even when no interval is set. That way an interval switched on later in the day already knows when the last ad appeared. I also store it when the count is already at 0. The decrement is skipped in that case because count minus one is below zero, but the impression did take place, and its time matters once the counts are refilled.

The daily refill should leave spacing alone. An ad shown just before midnight and another just after would otherwise sit side by side, which is exactly what a minimum interval is meant to prevent. Since the refill probably writes only its counts and its day stamp, new keys with names of their own need nothing from it beyond a remark in its comment. The header comment does need correcting, as it currently gives the two counts as the only condition for canShowAd.

One limit remains. The rule counts from recorded impressions, not from requests, so two ads of one type asked for before either is recorded would both pass. The counts have the same property today, since they also go down only when recordImpression or recordClick runs. Reserving a slot at check time would turn canShowAd into a call with side effects, and a failed load would then cost a slot, so I leave that alone.

Tests should fix that canShowAd with positive counts and no interval stays true immediately after an impression, as long as counts remain. With an interval they should cover just below it, exactly at it, and a stored time in the future. They should also show that an interval on type 3 leaves type 1 unaffected, that setting 0 lifts the spacing, that an interval never lets through a type whose counts are used up, and that a code such as 4 stores nothing and is still refused.

@@ -2,7 +2,8 @@
  * Keeps per-day budgets of ad impressions and clicks for ad types 1, 2 and 3 (the banner, native
  * and interstitial keys) in "appData". A refill runs once per calendar day, and each impression or
  * click takes one off its count. canShowAd allows a type only while both of its counts are above
- * zero, and any other type code is refused or ignored.
+ * zero and the minimum interval set for it, if any, has passed since its last recorded impression.
+ * Any other type code is refused or ignored.
  */
 package app.mood
 
@@ -14,6 +15,8 @@
 object DailyAdLimits {
     /**
      * 广告点击跟展示有一个基础的配置数
+     * Minimum intervals and last impression times are not part of the refill, so spacing also
+     * holds across midnight.
      */
     fun resetDailyCountsIfNewDay() {
         val sharedPreferences = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
@@ -37,6 +40,23 @@
             }
     }
 
+    /**
+     * Sets the least time in milliseconds between two impressions of a type. The value is stored
+     * and holds until it is set again. 0 means no spacing, which is also the state before any call,
+     * and a negative value is taken as 0.
+     */
+    fun setMinInterval(type: Int, intervalMillis: Long) {
+        val key = when (type) {
+            1 -> "banner_min_interval"
+            2 -> "native_min_interval"
+            3 -> "interstitial_min_interval"
+            else -> return
+        }
+        CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
+            .putLong(key, intervalMillis.coerceAtLeast(0L))
+            .apply()
+    }
+
     private fun isToday(time: Long): Boolean {
         if (time == 0L) return false
         val pre = Calendar.getInstance()
@@ -54,9 +74,12 @@
 
     fun canShowAd(type: Int): Boolean {
         return when (type) {
-            1 -> hasRemaining("banner_count", "banner_click_count")
-            2 -> hasRemaining("native_count", "native_click_count")
-            3 -> hasRemaining("interstitial_count", "interstitial_click_count")
+            1 -> hasRemaining("banner_count", "banner_click_count") &&
+                hasIntervalPassed("banner_last_time", "banner_min_interval")
+            2 -> hasRemaining("native_count", "native_click_count") &&
+                hasIntervalPassed("native_last_time", "native_min_interval")
+            3 -> hasRemaining("interstitial_count", "interstitial_click_count") &&
+                hasIntervalPassed("interstitial_last_time", "interstitial_min_interval")
             else -> false
         }
     }
@@ -74,9 +97,18 @@
 
     fun recordImpression(type: Int) {
         when (type) {
-            1 -> decrementCount("banner_count")
-            2 -> decrementCount("native_count")
-            3 -> decrementCount("interstitial_count")
+            1 -> {
+                decrementCount("banner_count")
+                storeImpressionTime("banner_last_time")
+            }
+            2 -> {
+                decrementCount("native_count")
+                storeImpressionTime("native_last_time")
+            }
+            3 -> {
+                decrementCount("interstitial_count")
+                storeImpressionTime("interstitial_last_time")
+            }
         }
     }
 
@@ -92,6 +124,20 @@
         return sharedPreferences.getInt(countKey, 0) > 0 && sharedPreferences.getInt(clickKey, 0) > 0
     }
 
+    /**
+     * True when no interval is set or no impression has been recorded yet.
+     */
+    private fun hasIntervalPassed(lastTimeKey: String, intervalKey: String): Boolean {
+        val sharedPreferences = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
+        val interval = sharedPreferences.getLong(intervalKey, 0L)
+        val lastTime = sharedPreferences.getLong(lastTimeKey, 0L)
+        if (interval == 0L || lastTime == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A clock that was set back gives a negative value; that must not block the type until the
+        // clock catches up.
+        return elapsed < 0L || elapsed >= interval
+    }
+
     private fun decrementCount(key: String) {
         val sharedPreferences = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
         // An absent key counts as 2, so its first decrement stores 1; a count already at 0 stays
@@ -103,4 +149,10 @@
             putInt.apply()
         }
     }
+
+    private fun storeImpressionTime(key: String) {
+        CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis())
+            .apply()
+    }
 }
